The hide-interaction switch gives the wrong answer in two cases. Codes 168, 169 and 172 are separate A/B tests that drive one shared flag, and whichever response arrives last wins. So an "a" from one test clears a "b" from another, and the result depends on arrival order. Also, when loadData is called with a handler for one of these codes, the flag is never updated at all. The flag should be on whenever any of the three tests answered "b", whatever the arrival order and whether or not a handler was passed.

The public field `hideInteraction` feeds `isSpecialChannel`, which returns true for channel "21000" or when that flag is set. Elsewhere in the program, `isSpecialChannel` decides whether an interaction is shown on the main activity, so a wrong flag value is visible to users. Today `updateHideInteraction` sets the flag from a single response. If the code is one of `CODE_HIDE_INTERACTION_A`, `_B` or `_C`, it assigns `hideInteraction = TextUtils.equals(parameters, "b")`. Each response therefore overwrites whatever the previous response decided, even when that previous response came from a different test.

That is the first defect. Three codes exist for the same switch, which only makes sense if they are independent experiments, probably with different audiences. A device may be enrolled in more than one of them. Suppose 169 answers "b" and 168 then answers "a". The flag goes true and then false, and `isSpecialChannel` reports false on a non-21000 channel. If the two responses arrive in the opposite order, the flag ends up true. Network timing decides the outcome, and that cannot be the intent.

The second defect is in `fetchData`. Only its null-handler branch calls `updateHideInteraction`. When a handler is supplied, the response goes straight to `handleResponse` and the flag is untouched. Take `loadData(172, handler)` with a response of "b". Today the handler runs and `hideInteraction` stays false, so the same answer from the test has a different effect depending on whether the caller wanted a callback. Whether a caller passes a handler should not change how a test result is recorded.

The fix for the ordering problem is to remember the latest answer per code instead of a single boolean. I will keep a small map from code to "answered b", and after every hide-interaction response recompute `hideInteraction` as "some code in the map is true". Each experiment then controls only its own entry. A later "a" for 168 replaces 168's entry and nothing else. If the same code answers again, its newer answer replaces its own older one, which keeps the existing "latest wins" behaviour within a single test. That part was right and should stay.

I considered a simpler approach: never clear the flag once it is true, so the update becomes `hideInteraction |= "b"`. That is wrong too. If a test flips its own answer from "b" to "a" on a later fetch, the flag could never be turned off again for the life of the process. The per-code map handles both directions correctly and costs three entries at most. I also considered three separate boolean fields, one per code. That works, but a map keyed by the code reads more naturally alongside the existing constants. With three constants a key-by-code structure is fine, and `containsValue(Boolean.TRUE)` expresses "any test says hide" directly. The values are autoboxed `Boolean`s, so `equals` against `Boolean.TRUE` behaves as expected.

I will move the "is this one of the three codes" check into a small static helper so the early return reads cleanly. The updater then returns immediately for a null response or a non-hide code, which matches today's behaviour in both cases. A null response still leaves the flag as it was. A response for 205 or 153 still cannot touch it, and it also adds no map entry. That matters, because an entry for an unrelated code must never count as a "hide" vote.

For the handler problem, `fetchData` will always call `updateHideInteraction` first and then, if a handler is present, call `handleResponse` exactly as before with the same three arguments. The updater ignores non-hide codes, so the handler path for 142, 143, 152, 153, 173 and 205 is unaffected. For a hide code with a handler, the flag is now set before the handler runs. That order is the useful one, because a handler that looks at `isSpecialChannel` sees the fresh value.

Thread safety needs a moment's thought now that there is shared mutable state beyond one boolean. The callbacks from the A/B manager probably arrive on whatever thread the manager uses, and several registrations can be outstanding at once, since each `loadData` creates its own manager. A `HashMap` mutated from two threads at once can be corrupted. I will make `updateHideInteraction` `synchronized` on the instance. That serialises the put and the recompute, so the stored answers and the derived flag always agree. The read side in `isSpecialChannel` stays a plain field read, as it is today. I am not changing the field's declaration beyond its comment, because other code may read or write `hideInteraction` directly and it must keep compiling.

That raises one edge case. Because the field is public, something outside this class could assign it. After this change, the next hide-interaction response recomputes the flag from the stored answers and overwrites such an assignment. Today the next response overwrote it as well, so the behaviour is no worse. From what I know of the program, outside code only reads state through the getters and `isSpecialChannel`, but any direct writes to `hideInteraction` still have to be checked.

An example with values: responses arrive as 169 → "b", then 168 → "a", on channel "0". Currently the flag is true after the first response and false after the second, so `isSpecialChannel()` returns false. With the map, the entries are {169: true} and then {169: true, 168: false}, so `containsValue(TRUE)` keeps the flag true and `isSpecialChannel()` returns true. Swapping the arrival order gives the same final map and the same result.

A second example: `loadData(172, handler)` with a response of "b" and no other hide responses. Currently `fetchData` takes the handler branch, so `hideInteraction` stays false. After the change the map becomes {172: true}, the flag becomes true, and the handler still receives whatever `handleResponse` produces for 172, as it did before. If 172 later answers "a", the map becomes {172: false} and the flag drops back to false, which is the correct reversal.

Several comments describe the old behaviour and become false, so they need updating. The class header says that with no handler `fetchData` "only updates hideInteraction". The doc on the three constants says they update the flag only when loadData had no handler. The field doc says the flag reflects "the latest hide-interaction response". The `updateHideInteraction` and `fetchData` docs describe the single-response overwrite and the handler-less limitation. The `isSpecialChannel` doc should say "while at least one code answered b" rather than "a test set hideInteraction". The rewrite also needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the class changes. `handleResponse`, `shouldHideInteraction`, the channel lookup and the other getters keep their behaviour and signatures.

A test should pin down five things. First, order independence: "b" for one code followed by "a" for another leaves `hideInteraction` true in either order. Second, reversal within one code: "b" then "a" for the same code leaves it false. Third, a response for a non-hide code, such as 205, never changes the flag and does not count as a vote. Fourth, a null response changes nothing. Fifth, a hide code answered through `loadData` with a non-null handler updates the flag before the handler is invoked, and the handler still gets the same value it got before. The tests can drive `fetchData` through the registration callback, or call the private updater by reflection, with hand-built `JSONObject`s whose "parameters" is "a", "b", or missing. A missing value yields the empty string and counts as not hiding, exactly as today.

@@ -2,10 +2,11 @@
  * Singleton that holds app-wide flags and turns A/B test responses into settings. loadData is the
  * entry point: a negative code skips the A/B lookup and passes the SwitchConfig from ConfigManager
  * straight to the handler, while other codes register with AbTestManager, whose callback goes
- * through fetchData. With no handler, fetchData only updates hideInteraction; with a handler,
- * handleResponse either writes the response's "parameters" value into the SwitchConfig or caches
- * it as lastParameter. The channel id is resolved lazily on first use and then cached in the same
- * instance.
+ * through fetchData. fetchData always records responses for the hide-interaction codes, so
+ * hideInteraction is kept up to date whether or not a handler was passed; with a handler,
+ * handleResponse then either writes the response's "parameters" value into the SwitchConfig or
+ * caches it as lastParameter. The channel id is resolved lazily on first use and then cached in
+ * the same instance.
  */
 package app.util2;
 
@@ -19,6 +20,9 @@
 import app.data.config.bean.SwitchConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.AdFacade;
 
@@ -47,8 +51,9 @@
     public static final int CODE_EXTRA_212 = 212;
 
     /**
-     * A response for any of these three codes updates hideInteraction when loadData was called
-     * without a handler.
+     * Three separate tests of the same switch. The latest answer of each code is kept on its own,
+     * and hideInteraction is true while at least one of them answered "b", whether or not loadData
+     * was called with a handler.
      */
     public static final int CODE_HIDE_INTERACTION_A = 169;
     public static final int CODE_HIDE_INTERACTION_B = 172;
@@ -71,10 +76,16 @@
      */
     private String channelId;
     /**
-     * True only when the latest hide-interaction response had "parameters" equal to "b"; it also
-     * makes isSpecialChannel return true.
+     * True while at least one hide-interaction code last answered "b" in "parameters"; it also
+     * makes isSpecialChannel return true. It is recomputed from hideInteractionAnswers after every
+     * hide-interaction response, so an "a" for one code no longer clears a "b" from another.
      */
     public boolean hideInteraction = false;
+    /**
+     * Latest answer per hide-interaction code, true for "b". A code without an answer yet counts
+     * as not hiding. Only changed inside the synchronized updateHideInteraction.
+     */
+    private final Map<Integer, Boolean> hideInteractionAnswers = new HashMap<>();
     /**
      * Starts true and no method in this class changes it.
      */
@@ -197,28 +208,34 @@
     }
 
     /**
-     * A null response leaves hideInteraction unchanged. Otherwise only the three hide-interaction
-     * codes can change it, for example "b" sets it to true and "a" sets it to false.
-     */
-    private void updateHideInteraction(int abTestCode, JSONObject jsonObject) {
-        if (jsonObject == null) {
+     * A null response leaves hideInteraction unchanged, and so does a response for any code other
+     * than the three hide-interaction codes. Otherwise the answer is stored for its own code, for
+     * example "b" for 169 marks only 169 as hiding and "a" for 168 marks only 168 as not hiding,
+     * and hideInteraction becomes true if any of the three codes is marked as hiding.
+     * Synchronized because responses of several registrations may arrive on different threads.
+     */
+    private synchronized void updateHideInteraction(int abTestCode, JSONObject jsonObject) {
+        if (jsonObject == null || !isHideInteractionCode(abTestCode)) {
             return;
         }
-        if (abTestCode == CODE_HIDE_INTERACTION_A || abTestCode == CODE_HIDE_INTERACTION_B
-                || abTestCode == CODE_HIDE_INTERACTION_C) {
-            final String parameters = jsonObject.optString("parameters");
-            hideInteraction = TextUtils.equals(parameters, "b");
-        }
-    }
-
-    /**
-     * Without a handler, the response is used only for the hideInteraction flag; responses for
-     * other codes have no effect.
+        final String parameters = jsonObject.optString("parameters");
+        hideInteractionAnswers.put(abTestCode, TextUtils.equals(parameters, "b"));
+        hideInteraction = hideInteractionAnswers.containsValue(Boolean.TRUE);
+    }
+
+    private static boolean isHideInteractionCode(int abTestCode) {
+        return abTestCode == CODE_HIDE_INTERACTION_A || abTestCode == CODE_HIDE_INTERACTION_B
+                || abTestCode == CODE_HIDE_INTERACTION_C;
+    }
+
+    /**
+     * Every response first goes to updateHideInteraction, so a hide-interaction code updates the
+     * flag even when a handler is passed; responses for other codes leave the flag alone. With a
+     * handler, the response is then handed to handleResponse.
      */
     private void fetchData(TypedHandler handler, int abTestCode, JSONObject jsonObject) {
-        if (handler == null) {
-            updateHideInteraction(abTestCode, jsonObject);
-        } else {
+        updateHideInteraction(abTestCode, jsonObject);
+        if (handler != null) {
             handleResponse(abTestCode, jsonObject, handler);
         }
     }
@@ -264,7 +281,7 @@
     }
 
     /**
-     * True for channel "21000" or when a hide-interaction test set hideInteraction.
+     * True for channel "21000" or while at least one hide-interaction code last answered "b".
      */
     public boolean isSpecialChannel() {
         return TextUtils.equals("21000", getChannelId2()) || hideInteraction;
